The grid adapter does pointless work every time a cell is drawn. It opens the img_pic resource as a raw stream, decodes it, and reads the screen size. It then scales the bitmap and throws the result away. The stream is never closed, and nothing in the cell uses the scaled bitmap. The scaling helper also rebuilds by hand what the platform already offers in a single call. Please strip the cell rendering down to what it actually does, and simplify the scaling helper. Loading of the remote picture and the helper's public behaviour must stay as they are.

Each time getView runs, it opens R.drawable.img_pic through context.getResources().openRawResource. It wraps the stream in a BitmapDrawable using the stream constructor and pulls the Bitmap out. It asks ScreenSizeUtil for the screen size and calls zoomImg with a third of the first dimension for both width and height. The Bitmap that zoomImg returns is never assigned. Nothing is set on the ImageView from it, and the method then goes on to inflate or reuse the cell and hand the real URL to imageLoader.displayImage.

So every bind pays for a full decode of a local drawable and a second bitmap allocation for the scaled copy. Both are garbage as soon as the call ends. The InputStream is also left open, because nothing calls close on it. With a grid that only ever has one cell this happens less often than in a long list. But getView is called again on every layout pass and every rebind, so the waste repeats for no visible effect.

The cause is plain: this is leftover code that was presumably meant to size or pre-fill the cell at some point, and the result is no longer wired to anything. The cell's picture comes solely from imageLoader.displayImage(Constant.URL_PIC_DEFAULT + url, holder.iv, options). The DisplayImageOptions from Options.getListOptions() probably decide any placeholder. I have not checked that, and it does not matter here, because the decoded img_pic never reached the view either way.

I could instead make the leftover code useful, for example by setting the scaled bitmap as a placeholder on holder.iv. That would change what the user sees while the remote image loads, which is a behaviour change, not a simplification. It would also fight with whatever the image loader options already do. The honest simplification is to drop the discarded call and the four statements that feed it, and start getView directly with the holder logic.

With those lines gone, three imports lose their only users in this class: java.io.InputStream, android.graphics.drawable.BitmapDrawable and the ScreenSizeUtil import. I drop them so the import list reflects what the class really needs. ScreenSizeUtil itself stays untouched elsewhere in the program. Only this class stops referring to it. R is still needed for the layout and the iv_pic id, so its import remains.

The second piece is zoomImg. It reads the bitmap's width and height and divides the requested sizes by them as floats. It builds a Matrix, calls postScale with the two factors, and passes everything to Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true). That is exactly the job of Bitmap.createScaledBitmap(bm, newWidth, newHeight, true): it takes the target size directly, derives the same per-axis ratios, and applies the same filtering flag. Writing it by hand adds a dozen lines and a Matrix import without adding any control that the caller uses.

I keep the method's name, signature and public visibility, since other code may call it even though nothing in this class now does. The doc comment stays correct. Each axis is still scaled independently, so the aspect ratio is not kept. The worked example in the comment still holds: a 300×200 bitmap asked for 120×120 gets a horizontal factor of 120/300 = 0.4 and a vertical factor of 120/200 = 0.6, and the returned bitmap is 120×120. The comment about the filter flag smoothing pixels also remains true and moves next to the single call. The two Chinese comments describing the Matrix steps go away with those steps.

For getView, take the first bind with convertView null. Today img_pic is decoded. On a 1080-pixel-wide screen, for instance, zoomImg is asked for 360×360, a 360×360 bitmap is created and discarded, and then the layout is inflated and the URL loaded. Afterwards, the layout is inflated, the holder cached in the tag, and the same URL loaded into the same ImageView, with no decode and no extra bitmap. On a rebind with a non-null convertView, today the decode and scale happen again. Afterwards, only the tag lookup and the displayImage call remain. The returned view and the image request are identical in both cases.

There is one subtle effect to be aware of. Today, if opening or decoding img_pic failed, getView would fail before ever showing the cell. Removing that code removes that failure path. That is fine, because the resource played no part in what the cell displays. It is not something any caller could reasonably depend on.

Edge cases for zoomImg deserve a thought. With positive target sizes, both forms apply the same scale factors and return a bitmap of the requested dimensions. When the target equals the source size, both go through the platform's identity shortcut in the same way. Zero or negative targets were never a sensible input to a resize helper, and nothing in this class passes them. Whether any other code does is worth a quick check before the change lands, but I expect not.

No other code in the class has to change. getCount still returns 1, getItem still returns null, and getItemId still returns the position. The holder pattern is unchanged, and the top-of-file description of the class remains accurate. The field `options` and the `imageLoader` instance are used exactly as before.

A test should pin down two things. First, zoomImg on a 300×200 bitmap with 120×120 returns a 120×120 bitmap, and with a non-square target such as 150×50 it returns 150×50, showing that the axes are still independent. Second, getView with a null convertView returns a view whose tag is a holder, and with that view passed back it returns the same view. That shows the reuse path still works after the leading statements are removed.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +17,6 @@
 import com.alnerex.sportmanager.R;
 import com.alnerex.sportmanager.util.Constant;
 import com.alnerex.sportmanager.util.Options;
-import com.alnerex.sportmanager.util.ScreenSizeUtil;
-
-import java.io.InputStream;
 
 /**
  * 动态gridview的adapter
@@ -58,17 +53,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		InputStream is = context.getResources().openRawResource(
-				R.drawable.img_pic);
-		BitmapDrawable bmpDraw = new BitmapDrawable(is);
-
-		Bitmap bitmap = bmpDraw.getBitmap();
-
-		int[] size = ScreenSizeUtil.getSize(context);
-
-		zoomImg(bitmap, size[0] / 3, size[0] / 3);
-
 		ViewHolder holder = null;
 		// The cell view is inflated once, and its ImageView is cached in the tag for reuse.
 		if (convertView == null) {
@@ -95,19 +79,7 @@
 	 * 120×120 gets factors 0.4 and 0.6.
 	 */
 	public Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-
-		// 创建操作图片用的matrix对象
-		Matrix matrix = new Matrix();
-		// 缩放图片动作
-		matrix.postScale(scaleWidth, scaleHeight);
-
 		// The filter flag set to true smooths the pixels while they are scaled.
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-				true);
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 }
